When a paired device downloads one of our files over the LAN, this side gets no word of how far the transfer is. The owner of the server should be able to follow each file as it goes out: which peer, which file, how much has been sent and out of how much, with resumed downloads counted from where they resume. Nothing should change for an owner that does not ask.

When a peer asks for a file, the serving side writes a header frame with the size, plus the sha256 when it is known, and then hands the body, the size and the connection's stream to `ShareManager.copy`. From there until the copy returns, nothing in this class learns how many bytes have gone out. The one signal the owner gets is `onPeer`, which fires with the peer key when `serveRequest` begins and says nothing about a file. So a large outgoing file looks the same as an idle connection, and a transfer that breaks off halfway leaves no trace of how far it got.

The class already lets its owner plug in nullable callback slots such as `onPeer`, so I add one more, `onFileProgress`, taking the peer key, the file id, the bytes sent and the total. To feed it I wrap the output stream in a small one that passes everything on and counts. The alternative is a progress parameter on `ShareManager.copy`, but that method belongs to another class and probably has other callers. A single callback after the copy returns would be simpler, but it would not show progress and would stay silent when the connection drops.

Resuming needs care. The size in the header is what remains to be sent, not the full length, so the total has to be the offset plus that size. An absent offset arrives as -1, and I clamp it to 0 so that the count does not start below zero. Take a file of 1000 bytes requested from offset 400: the header says 600. Today the 600 bytes go out and the owner hears nothing. With the slot set, it first hears 400 of 1000, and if the copy writes the rest in one piece, then 1000 of 1000. With no offset and a size of 1000, it starts at 0 of 1000.

The first report comes before any byte is written. Without it, an empty remainder would probably cause no write and so no call at all; with it, the owner gets one call where sent already equals total. The count moves only after a write has returned, so a write that throws is not counted. What it measures is bytes handed to the connection, not bytes the peer has stored, and the slot's comment should say so. The callback runs on the thread that serves the connection, so a slow one slows the transfer and an exception from it ends the transfer.

With the slot left null, the copy gets the very same stream as now, and the header and the bytes on the wire are identical either way. A test should pin down the 400 of 1000 case, the missing offset, an empty remainder giving exactly one call, and equal bytes with and without the slot. How large the pieces written by `ShareManager.copy` are still has to be checked, since that sets how often the owner is called.

@@ -105,6 +105,13 @@
 	 * Called with the peer key each time serveRequest begins.
 	 */
 	var onPeer: ((String) -> Unit)? = null
+	/**
+	 * Called with the peer key, the file id, the bytes sent so far and the total while a file is
+	 * served, once before the first byte and then after each write. Both counts include the part
+	 * a resuming peer already holds. Sent means handed to the connection, not stored by the peer.
+	 * Runs on the serving thread, so a slow callback slows the transfer.
+	 */
+	var onFileProgress: ((String, String, Long, Long) -> Unit)? = null
 
 	/**
 	 * Replaced by getDisplayName in start and sent as our name in every client handshake.
@@ -200,7 +207,12 @@
 										// frame, and the file bytes then follow raw, outside any
 										// frame, for downloadFile to read.
 										writeTypedFrame(output, FRAME_JSON, JSONObject().put("size", result.size).also { response -> store.getSha256(file)?.let { sha -> response.put("sha256", sha) } }.toString().toByteArray())
-										ShareManager.copy(it, result.size, output)
+										val sink = onFileProgress?.let { report ->
+											// An absent offset arrives as -1 and counts from 0.
+											val start = maxOf(offset, 0L)
+											countingStream(output, start) { sent -> report(peer.key, file, sent, start + result.size) }
+										} ?: output
+										ShareManager.copy(it, result.size, sink)
 									}
 								} else {
 									// FileStatus.INSTANCE maps to "gone"; any other non-found
@@ -474,6 +486,30 @@
 			}
 		}
 
+		// Passes everything on to out and reports the running total, counted from start, once up
+		// front and then after each write.
+		private fun countingStream(out: OutputStream, start: Long, onSent: (Long) -> Unit): OutputStream {
+			var sent = start
+			onSent(sent)
+			return object : OutputStream() {
+				override fun write(b: Int) {
+					out.write(b)
+					sent++
+					onSent(sent)
+				}
+
+				override fun write(b: ByteArray, off: Int, len: Int) {
+					out.write(b, off, len)
+					sent += len
+					onSent(sent)
+				}
+
+				override fun flush() = out.flush()
+
+				override fun close() = out.close()
+			}
+		}
+
 		private fun readTypedFrame(input: DataInputStream): Pair<Int, ByteArray> {
 			val type = input.readUnsignedByte()
 			val length = input.readInt()
